DTCP MPEG2-TS resources (DLNA.ORG_PN DTCP_MPEG_TS_JP_T) get no special treatment when DTCP resources are ordered. They fall into the catch-all case with any unrecognised profile, so a converted MPEG2-TS entry can be chosen ahead of an AVC one. MPEG2-TS should stay playable but always come after every AVC resource, so the lighter AVC stream is picked whenever one exists.

Today `rank` resolves profiles in a fixed order: vendor-specific keys first, then the DLPA HD/SD sets, then the Pixela key, then a few explicit `DLNA.ORG_PN` values (`PN_BL_CIF30_MULT5`, `PN_MP_SD_LTP`, `PN_MP_HD_LTP`). Any other `DLNA.ORG_PN` value lands in the final else. That else gives 70 if `DlnaFlags.isConversionIndicated` reports conversion, and 100 if not. The class already defines `PN_MPEG_TS_JP`, commented as MPEG2-TS, and an `isMpegTsJp` predicate that no code calls. So the MPEG2-TS profile is known to the class but never affects ordering, and it is ranked like an unknown AVC variant.

Take two entries that both pass the flag check. Entry A has DLNA.ORG_PN=DTCP_MPEG_TS_JP_T with conversion indicated. Entry B has some other DTCP AVC profile the class does not know, with no conversion. Today A ranks 70 and B ranks 100, so `compareInfo(A, B)` is -30 and the MPEG2-TS stream sorts first. With the new branch A ranks 200 and B still ranks 100, so the result is +100 and the AVC stream wins. A DLPA HD entry (50) keeps beating both.

I want the explicit branch in the `DLNA.ORG_PN` chain, right after the LTP checks, comparing `dlna_pn` against `PN_MPEG_TS_JP`. That is where the value is already read, and it follows the style of its neighbours. One alternative is to call the unused `isMpegTsJp` higher up, next to the vendor checks. That would let MPEG2-TS override a matching vendor or DLPA profile on the same entry, which is not wanted. Those profiles should keep deciding first, and MPEG2-TS only matters when nothing better is recognised. Another alternative is to reject MPEG2-TS outright, but that would change what `isSupported` and `containsPlayable` report, and the download path relies on that. I leave `isMpegTsJp` in place.

The value 200 is deliberate. It must be above 100, so MPEG2-TS sorts after every AVC outcome including the unconverted catch-all. It must not be 300, because `isSupported` treats exactly 300 as "cannot rank" and rejects the entry. Since 200 is not 300, acceptance is unchanged: an MPEG2-TS entry that was supported with 70 or 100 is still supported with 200. The flag test and `FeatureCheck` still run as before. Ranks stay small, so the subtraction in `compareInfo` still cannot overflow, and its 50-versus-100 comment remains accurate. The MPEG2-TS entry ranks 200 whether or not conversion is indicated, because the format itself is what pushes it back. I also extend the class header comment so it states the new rank.

A test should pin down four things. First, a supported MPEG2-TS entry still makes `containsPlayable` true. Second, it sorts after an unknown-profile AVC entry both with and without conversion. Third, it sorts after a DLPA HD entry. Fourth, an entry that carries a recognised vendor profile alongside the MPEG2-TS `DLNA.ORG_PN` keeps its vendor rank.

@@ -4,7 +4,8 @@
  * acceptance and ordering. isSupported accepts an entry only if DlnaFlags reports bit 18 or 19
  * set, rank is not 300, and FeatureCheck does not restrict it, while compareInfo subtracts ranks.
  * Each private predicate reads one vendor parameter key and matches its value against fixed
- * profile names.
+ * profile names. DTCP MPEG2-TS entries (DLNA.ORG_PN of DTCP_MPEG_TS_JP_T) that match no vendor or
+ * DLPA profile rank 200, after every AVC outcome, but stay playable.
  */
 package com.belrobex.dixim.android.dmp.selector;
 
@@ -156,6 +157,11 @@
 					rank = 5;
 				} else if (dlna_pn.equals(PN_MP_HD_LTP)) {
 					rank = 50;
+				} else if (dlna_pn.equals(PN_MPEG_TS_JP)) {
+					// MPEG2-TS is playable but heavier than any AVC profile, so it is placed after
+					// all of them, including converted (70) and unconverted (100) ones. It stays
+					// below 300, so isSupported still accepts it.
+					rank = 200;
 				} else {
 					// Any other DLNA.ORG_PN value is ranked by whether DlnaFlags finds conversion
 					// indicated: 70 if so, 100 if not.
